The Windows trust provider always reads the Windows root store as the current user sees it, so roots that a user has installed personally count alongside the ones installed for the whole machine. Sites that manage certificates centrally may want only the machine-wide roots considered from Windows, and there is no way to ask for that. Please let whoever creates the provider choose machine-wide roots only. Creating it without a choice must behave as today, and a store that cannot be loaded must still fail to the caller.

The Windows half of the trust manager comes from a single call, KeyStore.getInstance with "Windows-ROOT" and "SunMSCAPI", and the store name is a literal inside a private method. On Windows that name opens the root store from the point of view of the account the program runs under. That view combines the roots installed for the machine with any the user has added. The class declares no constructor and no setting, so whoever creates a provider gets that view and nothing else.

SunMSCAPI also offers "Windows-ROOT-LOCALMACHINE" on newer Java versions, which holds the machine-wide roots alone. Loading it works just like loading the present one: the store is read from the operating system, so ks.load(null, null) still fits. The need therefore comes down to which type name reaches getInstance, and everything after that line can stay as it is.

I want the choice made at construction, because getTrustManager overrides a method without parameters and its signature has to stay put. A small public enum nested in the class, with CURRENT_USER and LOCAL_MACHINE, carries the type name for each case. A bare string parameter would be shorter, but it would let a caller pass any key store type, including ones that hold no roots at all. A boolean would work too, yet a call with just true in it says little about which roots are meant. A system property would hide the decision from the code that installs the provider.

The main window installs the provider with new WindowsTrustManagerProvider(), so the constructor without arguments has to remain once I declare another. It delegates with CURRENT_USER. With that call the type name is "Windows-ROOT" today and is still "Windows-ROOT" afterwards, so that caller gets the same store. With LOCAL_MACHINE, which has no equivalent at present, the type name becomes "Windows-ROOT-LOCALMACHINE", and a root that only the user has installed no longer comes in through the Windows source. A root installed for the machine is found either way.

The option narrows only the Windows source. getTrustManager still hands CompositeTrustManager the Windows manager first and the JVM default second, so a root found in the JVM default store probably remains acceptable whichever value is chosen. I see that as the right boundary: the request is about which Windows roots count, and dropping the second source would be a different feature.

The awkward case is a Java version that does not know the machine-wide store. There getInstance throws KeyStoreException, which both methods already declare, so it reaches the caller just as any other failure to load the Windows store does. I considered falling back to "Windows-ROOT", but that would quietly bring back the user's own roots after someone had asked to exclude them. Failing is more honest, and the comment on LOCAL_MACHINE should warn about older versions. The header comment speaks of one fixed Windows root store, so it needs to describe the choice and mention this failure, and the line above the class should say that the store is a chosen one.

A test on Windows should pin down that the constructor without arguments and the one given CURRENT_USER both yield a manager with the same accepted issuers. For LOCAL_MACHINE it should check that a root present only in the user's store is missing from the Windows source, while a machine-wide one is there. How easily that source can be examined apart from the JVM default depends on CompositeTrustManager and still has to be checked. On a runtime without the store, the test should expect KeyStoreException from getTrustManager instead of a manager built from the other store.

@@ -1,7 +1,9 @@
 /*
  * Builds the trust manager for TLS and passes two sources in order to CompositeTrustManager. The
- * first is a manager built from the Windows root store through the SunMSCAPI provider, and the
- * second is the JVM default. Failures while loading the Windows store propagate to the caller.
+ * first is a manager built from a Windows root store through the SunMSCAPI provider, and the
+ * second is the JVM default. The Windows store is the current user's view unless the machine-wide
+ * one is asked for. Failures while loading the Windows store, including a store type that the
+ * running Java version does not offer, propagate to the caller.
  * Failures while loading the default are logged, and null is passed in its place.
  */
 package app.clinical;
@@ -17,9 +19,37 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
-// combines the Windows root certificate store with the JVM default trust store
+// combines the chosen Windows root certificate store with the JVM default trust store
 public final class WindowsTrustManagerProvider extends TlsSupport 
 {
+    // the Windows root store that the first trust manager is built from
+    public enum RootStore
+    {
+        // Roots as the current user sees them: the machine-wide ones and the user's own.
+        CURRENT_USER("Windows-ROOT"),
+        // Machine-wide roots only. Older Java versions do not offer this store.
+        LOCAL_MACHINE("Windows-ROOT-LOCALMACHINE");
+        
+        private final String keyStoreType;
+        
+        RootStore(String keyStoreType)
+        {
+            this.keyStoreType = keyStoreType;
+        }
+    }
+    
+    private final RootStore rootStore;
+    
+    public WindowsTrustManagerProvider()
+    {
+        this(RootStore.CURRENT_USER);
+    }
+    
+    public WindowsTrustManagerProvider(RootStore rootStore)
+    {
+        this.rootStore = rootStore;
+    }
+    
     @Override
     public X509TrustManager getTrustManager() throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException 
     {
@@ -28,7 +58,8 @@
                        
     private X509TrustManager isAes256Allowed() throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException
     {
-        KeyStore ks = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
+        // There is no fallback to another store, since that could admit roots the caller left out.
+        KeyStore ks = KeyStore.getInstance(rootStore.keyStoreType, "SunMSCAPI");
         // The Windows store is read from the operating system, so it loads with no stream and no
         // password.
         ks.load(null, null);
